A sensor event with no values currently crashes the tracker with an index error. A NaN or infinite reading silently corrupts the accumulated statistics. A failed listener registration goes unnoticed. Each of these should be skipped or reported in the diagnostics log, so one bad sensor does not break or skew the collection.

`onSensorChanged` reads `event.values[0]` without checking that the array exists or has any elements. An empty or missing values array throws out of the tracker and into whatever loop dispatches events to it, which is probably the collector's `onSensorChanged`. It is not a tracker-level failure. A NaN or infinite first value has a quieter problem: it goes straight into `statsCollector.addSample`. `finiteOrDefault` only cleans the aggregated results. One NaN sample makes the mean and variance NaN, and `addStandardStatistics` then reports 0.0 for them, discarding every good sample in the window. Min and max are probably affected as well, depending on how the statistics class compares. Separately, `registerListener` ignores the boolean that `SensorManager.registerListener` returns. The log then says the listener was registered even when the platform refused.

I want to reject bad readings at the point of entry rather than widen the sanitising in `addStandardStatistics`. Once a NaN is in the running sums, the good data cannot be recovered, so filtering the summary is too late. The timing bookkeeping stays ahead of the checks, so `dt` still measures time between deliveries even when a delivery is dropped. For registration I only check the return value and log a failure. Returning the result or throwing would change what callers get today.

Examples: an event whose values array has length 0 now throws `ArrayIndexOutOfBoundsException`; afterwards it logs "Ignoring event without values from " plus the sensor name and returns. An event whose first value is `Double.NaN` today ends up as "0.0" for the mean key after the next `addStandardStatistics`, whatever the other samples were. Afterwards it is logged and skipped, and the mean reflects only the finite samples. Finite readings follow exactly the same path as before, including the existing debug log.

Tests should cover three things: an empty-values event leaves `hasSamples()` false, a NaN or infinite value is not added as a sample, and a mixed stream yields the mean of only the finite values. Failed registration just adds a log line, and nothing else about `registerListener` changes.

@@ -103,7 +103,18 @@
         long dt = TimeUnit.NANOSECONDS.toMillis(now - lastEventTime);
         lastEventTime = now;
 
+        if (event.values == null || event.values.length == 0) {
+            Diagnostics.Dev.d(SensorTracker.logTag,
+                    "Ignoring event without values from " + sensorName);
+            return;
+        }
+
         double x = event.values[0];
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            Diagnostics.Dev.d(SensorTracker.logTag,
+                    "Ignoring non-finite value " + x + " from " + sensorName);
+            return;
+        }
         statsCollector.addSample(x);
 
         Diagnostics.Dev
@@ -130,7 +141,12 @@
                             + sensorName
                             + SensorCollector.decodeString(""));
 
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Diagnostics.Dev.d(SensorTracker.logTag,
+                        "Failed to register listener for " + sensorName);
+            }
         }
     }
 
